The recent stations list can only be emptied as a whole, so getting rid of one unwanted station costs the user all the others. Allow a single station to be dropped permanently while the rest keep their order, and tell the caller whether it was there.

The header describes a list of at most five stations that is stored as JSON and cached in memory. Within that list, the only way to take something out on purpose is clearRecent, which fetches the list, calls clear() on it and passes the empty result to saveStations. With stations A, B and C stored, a user who no longer wants B ends up with an empty list and has to use A and C again to get them back.

I add removeRecent next to clearRecent and build it from the same steps: fetch through getRecentStations, change that list, hand it to saveStations. Both search screens could instead filter their own lists, since they fill them with addAll from getRecentStations. Those lists are copies, though, so the station would return the next time the screen reads the store. The removal belongs here, where the cache and the stored JSON change together.

With A, B and C stored, removeRecent(B) saves A, C and returns true. removeRecent(D) finds nothing, returns false and skips saveStations, because an unchanged list needs no write. The same happens when nothing has been stored and the list is empty. Removing the only station saves an empty list, which is also what clearRecent saves. The Boolean lets a screen decide whether to refresh its own copy, which it still has to do itself.

The lookup uses ArrayList.remove, so it depends on how StationModel defines equality. It still has to be checked that a station from a fresh search result equals its stored counterpart; if not, the call returns false. Tests should pin down removal from the middle with the order kept, the false result for an unknown station, and removal of the last remaining one. The header comment names the functions that modify the list, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of at most five recently used stations, persisted as JSON in secure preferences and
  * cached in memory after the first read. getRecentStations loads the list and marks its entries.
- * addRecent and clearRecent edit that same list, and saveStations writes it back and replaces the
- * cache.
+ * addRecent, removeRecent and clearRecent edit that same list, and saveStations writes it back and
+ * replaces the cache.
  */
 package app.charging4
 
@@ -69,6 +69,20 @@
         saveStations(recent)
     }
 
+    /**
+     * Removes one station from the stored list and keeps the order of the others. The station only
+     * has to equal the stored entry, it need not be the same instance. Returns false, without
+     * writing anything, when the station is not in the list.
+     */
+    fun removeRecent(station: StationModel): Boolean {
+        val recent = getRecentStations()
+        if (!recent.remove(station)) {
+            return false
+        }
+        saveStations(recent)
+        return true
+    }
+
     fun clearRecent() {
         var recent = getRecentStations()
         recent.clear()
